The capture proxy already remembers a camera id and applies it over the facing when capture starts, but nothing can ever set that id. Apps on devices with several cameras, such as a second back lens or a USB camera, can only choose front, back or external. I want callers to be able to pick a camera by id, both before capture starts and while it runs, and to read back which id is selected. The preview mirroring has to stay correct for the chosen camera. A later front/back switch must win over an earlier id choice instead of being silently overridden at the next start.

Today the proxy keeps `mCameraId` with a default of -1. `resetConfig` puts it back to -1, and `setCameraCapture` applies it after the facing. When it is not -1, `mCameraCapture.switchCameraWithId(mCameraId, false)` overrides whatever `switchCameraWithFacing(mCameraFacing, false)` just picked. Nothing in the class ever assigns any other value, though. The engine only reaches the camera through `switchCameraWithFacing(position.value())`, `startCapture` and `stopCapture`. So the id path in `setCameraCapture` is dead, and an app has no way to open, for example, camera 2 on a phone where the facing enum maps to only one of several back lenses.

The obvious gap is a public entry that sets the id. It should behave like the facing switch the class already has. While capture is off, the choice is remembered for the next `startCapture` and false is returned. While capture runs, the local renderer is marked as switching, the client is told to switch, the new state is stored and true is returned. I am modelling it on `switchCameraWithFacing` on purpose. That method already sets the pattern for the renderer handshake: `setCameraSwitching(true)` now, and `setCameraSwitching(false)` in `setUpLocalRenderAndDisplaySurface` when the next capture params report arrives. The client probably sends such a report after an id switch just as it does after a facing switch, since both go through the same params callback. That still has to be checked against the client, but the callback is not tied to the kind of switch.

An id alone does not tell the renderers whether to mirror. `mCameraFacing` feeds `sendCameraFacing(mCameraFacing == FRONT)` in `checkAndSetRenderOutputSurface` and on every params report, and the switch itself sends the same flag for the facing it then stores. If I switched by id and left `mCameraFacing` alone, a front-facing preview would keep mirroring after the app moved to a back lens picked by id. The proxy has no lookup from id to facing; the client might have one, but I will not rely on calls this class does not already make. So the new method takes the facing as a second argument, one of BACK, FRONT or EXTERNAL, and stores it together with the id. The caller is the one that enumerated the cameras, so it knows the facing. That keeps every existing `sendCameraFacing` site correct without touching them.

I considered making the id a field that `startCapture` picks up through a plain setter. That would only cover the stopped case and would leave running capture with no way to change lenses, which is the main reason to want ids. I also considered overloading `switchCameraWithFacing`. But its argument is a facing value that the engine passes straight through, and mixing ids into it would make values like 0 or 1 ambiguous. A separate method keeps `switchCameraWithFacing(int)` exactly as the engine uses it.

Validation goes first in the new method: a negative id or an unknown facing returns false before anything is stored. `switchCameraWithFacing` instead stores the facing before its range check when capture is off. I do not want to copy that, because a remembered bad id would be applied blindly by `setCameraCapture` at the next start. When capture runs and the requested id equals `mCameraId`, the method returns false, like the equal-facing case. The check cannot catch the camera originally opened by facing, because its id is unknown here and stays -1. Switching to it by id just performs one real switch, which is harmless.

The interaction with the existing facing switch needs the most care. Take this sequence with capture stopped: the app picks id 1 with facing BACK, and later calls `switchCameraWithFacing(FRONT)`. Today the facing branch only stores `mCameraFacing`. `setCameraCapture` would then switch to FRONT and immediately to camera 1 on top of it, while the renderer is told the camera is front-facing. The last explicit choice should win, so both the stopped branch and the successful running path of `switchCameraWithFacing` will reset `mCameraId` to -1. `mCameraId` then only ever holds an id that was chosen more recently than any facing, and `setCameraCapture` applying it after the facing stays correct. I will adjust the comment on the field and the one above the facing/id lines in `setCameraCapture` to say this.

The same reasoning touches the early return in `switchCameraWithFacing`. It currently returns false when `mCameraFacing == cameraFacing`. After an id switch to camera 2 with facing BACK, a call to `switchCameraWithFacing(BACK)` would hit that return and do nothing, although the app is asking to go back to the default back camera. So the equality shortcut only applies while no id is selected (`mCameraId == -1`). With an id selected, the call falls through, switches the client by facing and clears the id. The comment above that check will say so.

Worked example, running capture with facing FRONT and no id. Under the present lines, the app has no call to reach camera 2. Under the new lines, `switchCameraWithId(2, BACK)` passes validation and finds the client working. `mCameraId` is -1, not 2, so the method proceeds: it marks the renderer as switching, sends `sendCameraFacing(false)`, calls `mCameraCapture.switchCameraWithId(2, true)`, stores id 2 and facing BACK, and returns true. If the app then calls `switchCameraWithFacing(BACK)`, the present lines would return false because the facings match. The new lines see `mCameraId` is 2, switch the client with `switchCameraWithFacing(BACK, true)`, set `mCameraId` back to -1 and return true.

Second example, capture stopped. `switchCameraWithId(1, EXTERNAL)` stores id 1 and facing EXTERNAL and returns false. The next `startCapture` runs `setCameraCapture`, which calls `switchCameraWithFacing(EXTERNAL, false)` and then `switchCameraWithId(1, false)`. The first params report then sends the renderer `sendCameraFacing(false)`, because EXTERNAL is not FRONT. `switchCameraWithId(-1, FRONT)` returns false and leaves both fields untouched.

For reading state back I add a plain getter that returns `mCameraId`, documented as -1 while the camera is chosen by facing. It sits next to `isWorking`, which is the other small query on the class. `release` calls `resetConfig`, which already sets the id to -1, so release and reuse need nothing new. `stopCapture` keeps the remembered id on purpose, the same way it keeps the facing, so a restart reopens the same lens.

Callers that exist today are unaffected. The engine never selects by id, so `mCameraId` stays -1 for it. With the id at -1, the extra condition on the facing equality check reduces to the old check, and resetting -1 to -1 changes nothing. The engine's `switchCameraWithFacing(position.value())` therefore returns exactly what it returns now.

A test should pin down several things. A stopped-state id choice is applied by the next start after the facing. A later facing switch clears the id in both the stopped and the running path. An equal facing with no id still returns false, while an equal facing with an id set performs a switch. Invalid ids or facings are rejected without changing either field. A running id switch marks the renderer as switching and sends the facing flag derived from the supplied facing.

@@ -56,8 +56,10 @@
     private static final String TAG = "CaptureRenderProxy";
 
     /**
-     * A value of -1 means no explicit camera id. When an id is set, setCameraCapture applies it
-     * after the facing, so the id wins; resetConfig restores -1.
+     * A value of -1 means no explicit camera id. switchCameraWithId sets it together with the
+     * facing of that camera, and switchCameraWithFacing clears it again, so it only holds an id
+     * chosen after the last facing. setCameraCapture applies it after the facing, so the id wins;
+     * resetConfig restores -1.
      */
     private int                    mCameraId     = -1;
     /**
@@ -252,6 +254,7 @@
         }
 
         // Facing is applied first and camera id second, so an explicit id overrides the facing.
+        // The id is only set while it is the most recent choice, since a facing switch clears it.
         if (mCameraFacing != -1) {
             mCameraCapture.switchCameraWithFacing(mCameraFacing, false);
         }
@@ -472,6 +475,14 @@
     public boolean isWorking() {
         // True from startCapture until stopCapture clears the client.
         return mCameraCapture != null;
+    }
+
+    /**
+     * Returns the camera id chosen with switchCameraWithId, or -1 while the camera is chosen by
+     * facing.
+     */
+    public int getCameraId() {
+        return mCameraId;
     }
 
     /**
@@ -790,15 +801,17 @@
     public boolean switchCameraWithFacing(final int cameraFacing) {
         log("switchCameraWithFacing  cameraFacing: " + cameraFacing);
         // While capture is off, the facing is only remembered for the next startCapture and false
-        // is returned. This path stores it before the range check below.
+        // is returned; any camera id chosen earlier is dropped, so this facing is what opens. This
+        // path stores it before the range check below.
         if (mCameraCapture == null || !mCameraCapture.isWorking()) {
             mCameraFacing = cameraFacing;
+            mCameraId = -1;
             log("camera not working");
             return false;
         }
-        // The same facing, or one outside BACK, FRONT and EXTERNAL, does nothing and returns
-        // false.
-        if (mCameraFacing == cameraFacing) {
+        // The same facing while no camera id is chosen, or one outside BACK, FRONT and EXTERNAL,
+        // does nothing and returns false. With an id chosen, the same facing still switches.
+        if (mCameraFacing == cameraFacing && mCameraId == -1) {
             return false;
         }
         if (cameraFacing != LVRTCCameraPosition.BACK.value()
@@ -817,6 +830,55 @@
             mCameraCapture.switchCameraWithFacing(cameraFacing, true);
         }
 
+        mCameraFacing = cameraFacing;
+        mCameraId = -1;
+        return true;
+    }
+
+    /**
+     * 按摄像头 id 切换
+     * 外部调用接口
+     *
+     * Selects a camera by its id. The facing tells the renderers whether to treat it as the front
+     * camera, since an id alone does not say which way the camera points. While capture is off,
+     * both are only remembered for the next startCapture and false is returned.
+     *
+     * @param cameraId     id of the camera to open, 0 or greater
+     * @param cameraFacing facing of that camera, one of BACK, FRONT and EXTERNAL
+     * @return true when a running camera is switched
+     */
+    public boolean switchCameraWithId(final int cameraId, final int cameraFacing) {
+        log("switchCameraWithId  cameraId: " + cameraId + ", cameraFacing: " + cameraFacing);
+        // Both values are checked before anything is stored, so an invalid choice is never
+        // remembered for the next startCapture.
+        if (cameraId < 0) {
+            return false;
+        }
+        if (cameraFacing != LVRTCCameraPosition.BACK.value()
+                && cameraFacing != LVRTCCameraPosition.FRONT.value()
+                && cameraFacing != LVRTCCameraPosition.EXTERNAL.value()) {
+            return false;
+        }
+        if (mCameraCapture == null || !mCameraCapture.isWorking()) {
+            mCameraId = cameraId;
+            mCameraFacing = cameraFacing;
+            log("camera not working");
+            return false;
+        }
+        // The same id does nothing and returns false.
+        if (mCameraId == cameraId) {
+            return false;
+        }
+
+        if (mLocalPreviewRenderer != null) {
+            // Marks the renderer as switching until the next capture params report clears it.
+            mLocalPreviewRenderer.setCameraSwitching(true);
+            mLocalPreviewRenderer.sendCameraFacing(cameraFacing == LVRTCCameraPosition.FRONT.value());
+        }
+
+        mCameraCapture.switchCameraWithId(cameraId, true);
+
+        mCameraId = cameraId;
         mCameraFacing = cameraFacing;
         return true;
     }
